The helper that prepares a test configuration resets the systems and then overwrites exactly one private AppConfig field. A test that needs two settings changed at once, such as an app with neither a splash URL nor an ad type, has no way to express it, because a second call would reset the systems again and throw away the first override. The helper should accept several field and value pairs in one call, and a test should cover the combined case: the app goes straight to the main screen, and that screen gives the ad space back.

Today `configure(String field, Object value)` does three things in order. It calls `AppTestSupport.resetSystems()`, recreates only the config system through `getConfigSystem().onCreate(RuntimeEnvironment.getApplication())`, and then sets a single declared field of the fresh `AppConfig` by reflection. Two of the existing tests call it, each once, with `"splashUrl"` or `"adType"` and `null`. That works while every scenario differs from the shipped config in one field only.

The gap appears as soon as a scenario needs two overrides. Calling `configure` twice does not stack. The second call resets the systems and creates a new `AppConfig` from the shipped config, so the first field is back to its original value. For example, `configure("splashUrl", null)` followed by `configure("adType", null)` currently leaves `splashUrl` set and only `adType` cleared. The helper's own shape makes "one field per scenario" a hard limit rather than a choice.

I keep the first pair as real parameters and add a trailing `Object... more` of further pairs, so the signature becomes `configure(String field, Object value, Object... more)`. The existing calls `configure("splashUrl", null)` and `configure("adType", null)` still bind to `field` and `value` with an empty `more`, and the explicit `null` stays the value, not the varargs array. A plain `Object...` signature would also accept them, but it would lose the `String` type on the one argument every call has. Chaining calls or adding a separate "apply without reset" helper would split the reset from the override. The header says it matters that the reset happens before the activity is built, so I want a single call that resets once and then applies every override.

The pairs in `more` are checked before anything is reset. An odd length throws `IllegalArgumentException` with a short message, so a forgotten value fails loudly instead of leaving a field silently untouched or throwing `ArrayIndexOutOfBoundsException` halfway through. A name element that is not a `String` fails with a `ClassCastException` at the cast, which is acceptable in a test helper. Then the config is fetched once into a local, the first pair is applied, and a loop walks `more` two at a time, applying each the same way. A small private `setField` keeps the `getDeclaredField`/`setAccessible`/`set` triple in one place. The existing note about `NoSuchFieldException` on a renamed field still holds for every name. It now applies to each pair, so I put a sentence about the pairs before it.

The file header says `configure` "overwrites one private AppConfig field by reflection". That becomes false, so I change it to say one or more fields. The warning that it must run before the activity that reads the config is built stays as it is.

The new case exercises exactly the combination that could not be written before. `AppTestSupport.server()` runs first, because the existing ad test notes that `MainActivity` fetches its feed from the server while it is being built. Then I call `configure("splashUrl", null, "adType", null)`, build `SplashActivity`, and take the next started activity's intent. With both overrides in place, the splash must start `MainActivity` at once and set no content view, the same assertions as the existing splash test. Then I build `MainActivity` from that very intent with `Robolectric.buildActivity(MainActivity.class, next)` and assert that `R.id.ad_marker` is `View.GONE`. Building from the forwarded intent rather than a bare one ties the two halves together: the main screen the splash hands over to is the one without ad space.

One edge case is that `configure` recreates only the config system. The combined test therefore depends on the same setup the two single-field tests already rely on, and it adds no new assumptions about the other systems. Another is a scenario that sets the same field twice. The loop applies the pairs in order, so the last value wins. That is predictable, and no test relies on it.

What the new test pins down is that both overrides survive into the activities. If the helper ever regressed to resetting between pairs, the splash would wait on its URL and set a content view, and the `assertNull` on the content view would catch it. The existing four tests keep their assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests how the app starts. The splash preloads the home feed and hands over to MainActivity, and
  * it is skipped when the config has no splash URL. The ad area is hidden when there is no ad type,
- * and destroying the systems writes the feed cache to storage. configure resets the systems,
- * recreates only the config system and overwrites one private AppConfig field by reflection, so it
- * must run before the activity that reads the config is built.
+ * and destroying the systems writes the feed cache to storage. configure resets the systems once,
+ * recreates only the config system and overwrites one or more private AppConfig fields by
+ * reflection, so it must run before the activity that reads the config is built.
  */
 package com.cyvotia.app160664;
 
@@ -43,15 +43,27 @@
 	}
 
 	/**
+	 * Sets the given field, then each further field and value pair in more, on one fresh config.
 	 * Field names are passed as strings, so renaming an AppConfig field breaks these tests only at
 	 * run time, with NoSuchFieldException.
 	 */
-	private static void configure(String field, Object value) throws Exception {
+	private static void configure(String field, Object value, Object... more) throws Exception {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("configure takes field and value pairs");
+		}
 		AppTestSupport.resetSystems();
 		SystemManager.getInstance().getConfigSystem().onCreate(RuntimeEnvironment.getApplication());
+		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
+		setField(config, field, value);
+		for (int i = 0; i < more.length; i += 2) {
+			setField(config, (String) more[i], more[i + 1]);
+		}
+	}
+
+	private static void setField(AppConfig config, String field, Object value) throws Exception {
 		Field f = AppConfig.class.getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(SystemManager.getInstance().getConfigSystem().getAppConfig(), value);
+		f.set(config, value);
 	}
 
 	@Test
@@ -77,6 +89,19 @@
 	}
 
 	@Test
+	public void withoutSplashUrlOrAdTypeMainOpensAtOnceWithoutAdSpace() throws Exception {
+		// Both overrides must survive one reset; the main screen is built from the splash's intent.
+		AppTestSupport.server();
+		configure("splashUrl", null, "adType", null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getContentView());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.ad_marker).getVisibility());
+	}
+
+	@Test
 	public void leavingTheAppSavesTheCachesWhileStorageStands() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
 		// feed.cache lives in the app storage path; deleting it first proves that destroying the
